Local packages whose ota_version has more than four underscore-separated parts, for example one with an extra segment before the build date, currently get an empty compile time even when the last part is clearly a date. For those versions, the build date should be taken from the last part when it begins with an eight-digit date. Four-part versions must give exactly the same result as today.

Today saveLocalPackageInfo fills local_update_compile_time from ota_version with one rigid rule. It splits on underscores, and only when there are exactly four parts and the fourth has at least 8 characters does it format the first eight as "yyyy.MM.dd". Every other shape stores an empty string. So "A_B_C_12345678X" gives "1234.56.78", while "ROM_X_Y_Z_20230415" splits into five parts and stores "". A package with one extra tag in its version string loses its build date even though the date is plainly there at the end.

I want to accept longer versions without changing how four-part versions behave. The simplest option would be to drop the length check and always use the last part. But the four-part rule never checks for digits: "A_B_C_abcdefgh" gives "abcd.ef.gh" today, and I do not want to change that. Using the last part for longer versions without any check could also turn a trailing label into a date. So I keep the four-part branch exactly as it is. For more than four parts, I take the last part only when it matches eight leading digits. I use the last part rather than the fourth because extra segments probably come before the date, not after it.

I move the parsing into a private static helper next to parseVersion. It returns "" for null, for a version without "_", and for any shape it does not recognise. It returns the formatted date otherwise. In saveLocalPackageInfo the try/catch around the call stays, so any unexpected exception is still logged and leaves string2 as "". The null check on otaVersion also stays in place. The comment that described the old four-part-only rule would no longer be true there, so I shorten it and put the full rule on the helper instead.

Some edge cases. String.split drops trailing empty strings, so "A_B_C_D_" becomes four parts with a fourth part of "D" and still gives "". A five-part version whose last part is "1234567" fails the eight-digit match and gives "". A three-part version gives "" as before. The formatting itself is the same substring arithmetic as today, so the stored value keeps the "yyyy.MM.dd" shape that whatever displays it probably expects. Both UnzipLocalPackageRunnable and VerifyLocalPackageRunnable go through saveLocalPackageInfo, so both flows pick up the change with no change in their code.

A test should pin down several cases:
- "A_B_C_12345678X" → "1234.56.78"
- "A_B_C_abcdefgh" → "abcd.ef.gh", to show the four-part behaviour is unchanged
- "ROM_X_Y_Z_20230415" → "2023.04.15", where today it gives ""
- "A_B_C_D_release" → ""
- "A_B_C" → ""
- a version with no underscore → ""

@@ -100,6 +100,30 @@
             e.printStackTrace();
             return otaVersionNumber;
         }
+    }
+
+    /**
+     * Builds the compile time shown for a package from its ota_version. Exactly four
+     * underscore-separated parts use the fourth when it has at least 8 characters; longer versions
+     * use the last part only when it starts with 8 digits. "A_B_C_12345678X" and
+     * "A_B_C_D_12345678X" both give "1234.56.78"; any other shape gives an empty string.
+     */
+    private static String parseCompileTime(String otaVersion) {
+        if (otaVersion == null || !otaVersion.contains("_")) {
+            return "";
+        }
+        String[] split = otaVersion.split("_");
+        String datePart = null;
+        if (split.length == 4 && split[3].length() >= 8) {
+            datePart = split[3];
+        } else if (split.length > 4 && split[split.length - 1].matches("\\d{8}.*")) {
+            datePart = split[split.length - 1];
+        }
+        if (datePart == null) {
+            return "";
+        }
+        String substring = datePart.substring(0, 8);
+        return substring.substring(0, 4) + "." + substring.substring(4, 6) + "." + substring.substring(6);
     }
 
     public static boolean hasEnoughSpace() {
@@ -204,16 +228,8 @@
         String string2 = "";
         if (otaVersion != null) {
             try {
-                // The compile time comes from the fourth of exactly four underscore-separated
-                // parts when it has at least 8 characters: "A_B_C_12345678X" gives "1234.56.78";
-                // any other shape stores an empty string.
-                if (otaVersion.contains("_")) {
-                    String[] split = otaVersion.split("_");
-                    if (split.length == 4 && split[3].length() >= 8) {
-                        String substring = split[3].substring(0, 8);
-                        string2 = substring.substring(0, 4) + "." + substring.substring(4, 6) + "." + substring.substring(6);
-                    }
-                }
+                // parseCompileTime gives an empty string for any shape it does not recognise.
+                string2 = parseCompileTime(otaVersion);
             } catch (Exception e3) {
                 e3.printStackTrace();
                 Logger.warn("LocalPcakgeInfoUtil", e3.getMessage());
